When a string lookup by class key and sub key finds nothing, the failure can only speak of the joined key, so a sub key passed without its leading dot is hard to spot. The error should show both parts as passed, while callers still get the same exception type and key.

Both two-part overloads of getStringResource glue classKey and subKey together with no separator and hand the result to _getStringResource. From then on the boundary between the halves is gone. The comment in the first overload says that subKey must carry its own leading dot, yet nothing helps a developer who forgets it. The inherited lookup probably rests on ResourceBundle and lets MissingResourceException out. That needs checking, because if it handles the miss itself, a catch here never runs and behaviour simply stays as it is.

Take "UserLoginPanel" and "user.txt". The present lines look up "UserLoginPaneluser.txt", and the standard ResourceBundle message reports just that run-together key. With the new lines the same text is followed by (class key "UserLoginPanel", sub key "user.txt"), so the missing dot stands out. With "UserLoginPanel" and ".user.txt" the joined key is "UserLoginPanel.user.txt", and a successful lookup returns exactly what it does today.

I could reject a sub key without a dot up front, or insert the dot silently. The first would break a caller whose class key already ends in a dot, which works now, and the second would change which key is looked up. Adding to the message only after a lookup has failed avoids both. I rethrow a MissingResourceException so existing catch clauses keep matching, and carry over its class name and key for code that reads them. The public constructor takes no cause, so I attach the first exception through initCause, which keeps its stack trace.

The locale overload joins keys the same way, so it gets the same treatment through one shared private helper. If an entire bundle is missing for a locale, the addition is still true, since it only states what was passed. A test should pin down the type, the unchanged getKey value, both quoted parts in the message and the cause, for each overload, plus a plain successful lookup.

@@ -3,6 +3,7 @@
 import com.ralnoro.util.RBBase;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -39,14 +40,34 @@
 	public static String getStringResource( String classKey, String subKey ) {
 		// The keys are joined with no separator, so subKey must carry its own leading dot. For
 		// example, "UserLoginPanel" + ".user.txt" gives "UserLoginPanel.user.txt".
-		return rb._getStringResource( classKey + subKey );
+		try {
+			return rb._getStringResource( classKey + subKey );
+		} catch ( MissingResourceException e ) {
+			throw describeMissing( e, classKey, subKey );
+		}
 	}
 	
 	/**
 	 * Same key joining as above, but the lookup uses the given locale.
 	 */
 	public static String getStringResource( String classKey, String subKey, Locale locale ) {
-		return rb._getStringResource( classKey + subKey , locale);
+		try {
+			return rb._getStringResource( classKey + subKey , locale);
+		} catch ( MissingResourceException e ) {
+			throw describeMissing( e, classKey, subKey );
+		}
+	}
+
+	/**
+	 * Restates a failed lookup so that the message shows both parts of the key as they were passed.
+	 * The class name and key are carried over, and the first failure becomes the cause.
+	 */
+	private static MissingResourceException describeMissing( MissingResourceException e, String classKey, String subKey ) {
+		MissingResourceException described = new MissingResourceException(
+				e.getMessage() + " (class key \"" + classKey + "\", sub key \"" + subKey + "\")",
+				e.getClassName(), e.getKey() );
+		described.initCause( e );
+		return described;
 	}    
 
 	/**
